The follow button in the interested-hosts list never reflects whether a host has been followed. It always reads "关注" with the unfollowed look. Tapping it again posts the follow event again, and opening a host's detail screen from this list always reports the host as not followed. I want the list to remember which hosts were followed from it and show those buttons in a followed state that cannot be tapped again. The detail screen should receive the real followed state. The screen also needs a way to set or clear a host's followed mark, for example to roll back a follow that failed.

Today the adapter binds each row and sets the follow button's text to "关注" twice. It also sets the background to R.drawable.focus_selector and the text color to R.color.base_color every time. The comment there says this ensures a recycled row starts in the unfollowed look. That is true, but it also means no row can ever show anything but the unfollowed look. The click handler posts a HostFocusOnEvent with the host id and does nothing else; its comment says so plainly: "the button's own look is not changed here". So from the user's point of view a tap has no visible effect. Tapping again posts a second event for the same host.

The detail navigation has the same gap. The bundle always carries "focused" = "0", and the comment admits this happens whatever the host's real state is. A host followed a moment ago from this very list opens as unfollowed.

The cause is that the adapter keeps no followed state at all. The model it binds only exposes id, name, description, avatar and live_url, as far as this code uses it, so the followed state cannot come from the item. The adapter has to hold it itself.

I want the state keyed by host id, not by position. The getItemId comment already warns that a position names a slot, not a host, and that refresh can put another host in that slot. The screen calls refresh with a fresh list after loading, so per-position flags would migrate to the wrong host. A Set<String> of followed ids survives refresh naturally and needs no reconciliation. I create it in the constructor. That keeps the existing constructor signature, so the fragment's construction line compiles and behaves as before.

An alternative the code suggests is to call notifyDataSetChanged from the click handler and let getView redraw. That works, but it rebinds every visible row and reloads every avatar through x.image() just to change one button. The tapped view is the handler's argument, so I update that button directly through a small private binder. getView uses the same binder, which keeps the two looks defined in exactly one place.

The binder sets text, background, text color and enabled state for both states on every call. That keeps the recycling guarantee the old comment described. A recycled row that previously showed a followed host gets re-enabled and gets "关注" and base_color back. For the followed look I use "已关注" with android.R.color.darker_gray. That is a platform color, so no new resource is needed. I keep focus_selector as the background and rely on setEnabled(false). The selector probably has a disabled state; if it does not, the grey text still distinguishes the state. Disabling the button is what stops repeat taps.

The click handler still reads info_list at tap time, so the existing comment's point about using the latest refreshed list stays valid. I extend the comment to cover the new behaviour. The handler returns early if the id is already marked, adds the id, switches the tapped button to the followed look, and then posts the event with the same id. The early return is strictly redundant while the button is disabled, but it protects against a second click queued before the state change lands.

Marking the host before the follow request succeeds is optimistic. The adapter cannot know the outcome, because the request is made elsewhere, probably by whoever subscribes to HostFocusOnEvent, likely the fragment. So I add a public way to set or clear the mark by id, plus a query for it. Setting calls notifyDataSetChanged only when the set actually changes. Confirming an already-marked host therefore does not cause a redraw. This lets the screen roll back a failed follow, or seed marks it learns from the server.

For the detail screen I store the host id in a local in the row-body handler and put "1" when the id is marked, "0" otherwise. HostDetailActivity probably reads "1" as followed, since "0" is the unfollowed value used now; that still has to be checked. Hosts that were never followed here still send "0", exactly as before. The other bundle keys, anthor_id, name, avatar and live_url, are untouched.

Other places must change too. The file header says tapping the follow button "only posts" the event, which becomes false, so I rewrite that sentence. The refresh javadoc gains a line saying followed marks are kept by id across refreshes. The follow-button comment in getView is rewritten because the look now comes from the marks. The duplicate setText("关注") after the subtitle goes away, since the binder owns the text. New imports are java.util.HashSet and java.util.Set.

Here is an example. The list holds host A with id "12" at position 0 and host B with id "30" at position 1. Today, tapping follow on row 0 posts the event for "12" and the button still shows "关注" in base_color. A second tap posts "12" again, and opening row 0 sends focused "0". With the change, the first tap posts "12" once and row 0 shows "已关注" in grey, disabled. Opening row 0 sends focused "1".

Now the screen calls refresh with [B, A]. Position 0 now holds B, which is unmarked, so it shows "关注" enabled. Position 1 holds A and shows the followed look. A position-keyed flag would have shown this backwards. If the screen later clears the mark for "12" after a failed request, the set changes, the list redraws, and A's button returns to "关注" and is tappable again.

Edge cases are few. A null id from the model would be stored in the HashSet without error and behave consistently with the event, which already carries whatever getId returns. An empty list never binds a button. Clearing a mark that is not set changes nothing and triggers no redraw.

A test should pin down several things. A fresh adapter binds every button as "关注" and enabled. Tapping marks the host and posts exactly one event, and a second tap posts none. After refresh with a reordered list, the followed look follows the id, not the position. Clearing a mark restores the unfollowed look on rebind. The detail intent carries "1" only for marked hosts.

@@ -2,8 +2,10 @@
  * Binds a list of followable hosts to rows that show a circular avatar, a name, a description and
  * a follow button. The list is held by reference. refresh swaps the whole list and calls
  * notifyDataSetChanged, so the list view calls getView again for each visible position. Tapping
- * the follow button only posts a HostFocusOnEvent with the host's id on the default EventBus.
- * Tapping the row body opens HostDetailActivity with the host's fields in a Bundle.
+ * the follow button of a host not yet marked followed marks it by id, switches the button to the
+ * followed look and posts a HostFocusOnEvent with the host's id on the default EventBus.
+ * Tapping the row body opens HostDetailActivity with the host's fields and followed state in a
+ * Bundle.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -27,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -39,19 +43,43 @@
 	 * click handlers index it without a check.
 	 */
 	private List<AnchorListInfoTypes.InfoBean.InterestListBean> info_list;
+	/**
+	 * Ids of hosts marked followed, kept by id rather than by position so a mark stays with its
+	 * host when refresh reorders or replaces the list.
+	 */
+	private Set<String> followed_ids;
 	
 	public ItemHostInterestAdapter(Context context,List<AnchorListInfoTypes.InfoBean.InterestListBean> info_list){
 		this.context=context;
 		this.info_list=info_list;
+		this.followed_ids=new HashSet<String>();
 	}
 	
 	/**
 	 * Replaces the reference instead of copying the items, so later changes to the caller's list
-	 * appear on the next redraw.
+	 * appear on the next redraw. Followed marks are kept by host id and survive the refresh.
 	 */
 	public void refresh(List<AnchorListInfoTypes.InfoBean.InterestListBean> info_list){
 		this.info_list=info_list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks a host as followed by its id, for example to confirm a follow or to roll
+	 * back one that failed. Redraws the list only when the mark actually changes.
+	 */
+	public void setFollowed(String host_id, boolean followed){
+		boolean changed=followed ? followed_ids.add(host_id) : followed_ids.remove(host_id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the host with this id is marked followed in this list.
+	 */
+	public boolean isFollowed(String host_id){
+		return followed_ids.contains(host_id);
 	}
 	
 	@Override
@@ -86,11 +114,9 @@
 		RelativeLayout layout_host_item=ViewHolder.get(convertView, R.id.layout_host_item);
 		
 		// 关注按钮
-		tv_host_item_focus.setText("关注");
-		// The follow button's text, background and color are set on every bind, so a recycled row
-		// always starts in the unfollowed look.
-		tv_host_item_focus.setBackgroundResource(R.drawable.focus_selector);
-		tv_host_item_focus.setTextColor(context.getResources().getColor(R.color.base_color));
+		// The follow button's look comes from the followed marks, keyed by host id, and is fully
+		// set on every bind, so a recycled row never keeps the look of the host it showed before.
+		bindFocusState(tv_host_item_focus, followed_ids.contains(info_list.get(position).getId()));
 		
 		ImageOptions options = new ImageOptions.Builder()
 				.setIgnoreGif(false)// 不忽略GIF图片
@@ -103,15 +129,20 @@
 		tv_host_item_title.setText(info_list.get(position).getName());
 		tv_host_item_subtitle.setText(info_list.get(position).getDescription());
 		
-		tv_host_item_focus.setText("关注");
-		
 		tv_host_item_focus.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// The handler reads info_list when tapped, so it uses the list from the latest
-				// refresh at this row's position; the button's own look is not changed here.
-				EventBus.getDefault().post(new HostFocusOnEvent(info_list.get(position).getId()));
+				// refresh at this row's position. A host already marked followed posts nothing; a
+				// fresh follow marks the host and switches this button to the followed look at once.
+				String host_id=info_list.get(position).getId();
+				if(followed_ids.contains(host_id)){
+					return;
+				}
+				followed_ids.add(host_id);
+				bindFocusState((TextView) v, true);
+				EventBus.getDefault().post(new HostFocusOnEvent(host_id));
 			}
 			
 		});
@@ -124,9 +155,10 @@
 				intent.setClass(context, HostDetailActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("anthor_id", info_list.get(position).getId());
-				// From this list the detail screen always receives "0" for focused, whatever the
-				// host's real state.
-				bundle.putString("focused", "0");
+				// The detail screen receives "1" for focused when the host is marked followed in
+				// this list, and "0" otherwise.
+				String host_id=info_list.get(position).getId();
+				bundle.putString("focused", followed_ids.contains(host_id) ? "1" : "0");
 				bundle.putString("name", info_list.get(position).getName());
 				bundle.putString("avatar", info_list.get(position).getAvatar());
 				bundle.putString("live_url", info_list.get(position).getLive_url());
@@ -137,5 +169,24 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Sets text, background, color and enabled state of a follow button for both states, so a
+	 * recycled button never keeps part of its previous look. A followed button is disabled so it
+	 * cannot post the follow event again.
+	 */
+	private void bindFocusState(TextView tv_focus, boolean followed){
+		if(followed){
+			tv_focus.setText("已关注");
+			tv_focus.setBackgroundResource(R.drawable.focus_selector);
+			tv_focus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			tv_focus.setEnabled(false);
+		}else{
+			tv_focus.setText("关注");
+			tv_focus.setBackgroundResource(R.drawable.focus_selector);
+			tv_focus.setTextColor(context.getResources().getColor(R.color.base_color));
+			tv_focus.setEnabled(true);
+		}
+	}
 
 }
